The signature can only be positioned by dragging it on the canvas with the mouse. Lining it up precisely against the crosshair is fiddly, because every small hand movement shifts it by several pixels. There is also no way to put it back in the middle once it has been dragged away, short of loading the file again. Users should be able to fine-tune the position from the keyboard after clicking the canvas. The arrow keys should move it by one pixel, or by a larger step with Shift held, and Home should re-centre it. Dragging and saving should behave as they do now.

Today the only way to change where the signature sits is the mouse move listener on imageCanvas. While the button is down it adds the pointer's movement since the last event to imageRect.x and imageRect.y and asks the canvas to redraw. Save then turns that top-left corner into offsets from the crosshair at 80,80 scaled pixels. Positioning is therefore as precise as the user's hand. The saved offsets are whole units, so the mouse is a clumsy tool for the last pixel or two. Once the image is dragged away, the only way to centre it again is to reload the file, which goes through setInitialPosition and the centring branch of setSignatureImage.

The canvas never listens for keys. It is created with SWT.BORDER only, so it can take focus, but nothing gives it focus when it is clicked and no key listener is attached. The fix belongs in this dialog: it owns the canvas, imageRect and the crosshair, and keyboard nudging is just another way of producing the same imageRect change a drag produces.

I add two small helpers. moveImage shifts imageRect by a given delta and calls imageCanvas.redraw(), which is what the drag code does. centreImage holds the two lines that centre imageRect on the canvas. The centring branch in setSignatureImage calls centreImage instead of repeating the arithmetic, so Home and a freshly loaded image land in exactly the same place. The branch condition, a zeroed imageRect.x and imageRect.y, stays as it is. setInitialPosition and SignatureDrop still rely on it.

I leave the drag code alone instead of routing it through moveImage. It also moves previousLocation as part of each step, and it already works. Rewriting it would add risk and nothing a caller would notice. The cost is that the two statements adding a delta to imageRect appear in two places, which I can live with.

A key listener on imageCanvas handles ARROW_LEFT, ARROW_RIGHT, ARROW_UP and ARROW_DOWN with a step of NUDGE_STEP, or NUDGE_STEP_LARGE when SWT.SHIFT is in the state mask. HOME calls centreImage and redraws. I put the step sizes in two named constants, 1 and 10 canvas pixels, so they are easy to find and adjust. The steps are in canvas pixels, the same units as a drag, not in saved units. That keeps the arrow keys consistent with the mouse, and Save's existing conversion through RAScalTop.dsf takes care of the rest.

Arrow keys on a control are normally traversal keys in SWT, and they could move focus off the canvas before the key listener sees them. I therefore add a traverse listener that sets doit to false for TRAVERSE_ARROW_NEXT and TRAVERSE_ARROW_PREVIOUS only. SWT then delivers the keystroke as an ordinary key event. Tab and Shift+Tab are not touched, so keyboard navigation between the buttons still works.

For the keys to work the canvas must have focus. I call imageCanvas.setFocus() in mouseDown, next to where the drag starts. The natural flow is to drag roughly and then tap the arrow keys, and clicking the canvas starts both. I considered focusing the canvas whenever processSignature runs. That method is also called from the drop helper and after the file dialog, and moving focus as a side effect of loading felt like a change callers might not expect. So focus comes only from the click.

Without an image there is nothing to move. signatureImageData stays null until a file loads, and drawImage does nothing while signatureImage is null. The key listener therefore returns at once when either is null. Otherwise a key press before any load, or after a failed load, would quietly change imageRect. That would matter on Save, because Save converts imageRect into offsets whether or not anything was drawn.

I do not clamp the position to the canvas. Dragging does not clamp either, and a signature can legitimately hang partly outside the preview while still sitting correctly against the crosshair. Holding an arrow key can walk the image fully off the canvas, exactly as a long drag can, and Home brings it back. Auto-repeat is handled for free: each repeated keyPressed moves one more step and asks for a redraw, and the paint listener does the drawing through the paint GC as before.

There is one interaction with the centring rule. If nudging happens to leave imageRect at exactly 0,0, a later reload through setSignatureImage(false) without setInitialPosition would centre instead of using stored offsets. Dragging to the corner has the same effect today, and every load path calls setInitialPosition first anyway, so nothing new is introduced.

Here is a worked case with dsf 1 and a 500x200 file. setSignatureImage gives imageRect a size of 160x64, and centreImage puts the corner at 120,33 on the 400x130 canvas. Save today would store x as (80 − 120) = −40 and y as (80 − 33) = 47. With the change, Shift+Right twice and Up once move the corner to 140,32, and Save stores −60 and 48. Reaching that today would need a drag that ends on exactly those pixels.

A second case covers the larger scale factor. With dsf 1.5, Save computes (int)((120 − x)/1.5). Starting from x = 60 (offset 40), one Right press makes x = 61 and the stored offset (int)(59/1.5) = 39. Reopening the dialog reverses this through the else branch of setSignatureImage as (80 − 39)·1.5, which truncates to 61. So a single press survives a save and reload at this scale. Pressing Home at any point returns the corner to the centred position, the same one a fresh load gives.

I also give the canvas a tooltip that mentions dragging, the arrow keys, Shift and Home, in the same style as the button tooltips. Without it the keyboard support would go unnoticed. The label above the canvas keeps its text.

A test should pin down several things. With an image loaded and the canvas focused, one arrow press moves imageRect by exactly 1 in the expected direction, and with Shift by exactly 10. Home after any moves gives the same corner as the initial centred load, 120,33 in the example above. Key presses before any image loads leave imageRect untouched. Tab still moves focus out of the canvas. Save after nudging stores offsets derived from the nudged corner by the unchanged formula. Cancel discards the nudges, since it never calls parentPerson.setSignature.

@@ -20,6 +20,8 @@
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -27,6 +29,8 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -105,6 +109,13 @@
 		private boolean mouseButtonDown;
 		
 		private SignatureDrop drop;
+		
+		/**
+		 * Canvas pixels the image moves for one arrow key press, and for one press with Shift
+		 * held. These are the same units a drag moves in, so Save converts them as usual.
+		 */
+		private static final int NUDGE_STEP = 1;
+		private static final int NUDGE_STEP_LARGE = 10;
 
 		public SignatureDialog(ContactDialog parent, Person person) {
 			
@@ -210,6 +221,7 @@
 			formData.left = new FormAttachment(50, -imageCanvasSize.x/2);
 			imageCanvas.setBackground(RAScalTop.whiteColor);
 			imageCanvas.setLayoutData(formData);
+			imageCanvas.setToolTipText("Drag the signature into place, or click here and use the arrow keys\n(Shift for bigger steps, Home to centre)");
 			imageCanvas.addPaintListener(new PaintListener() {
 	
 				@Override
@@ -237,6 +249,8 @@
 
 						mouseButtonDown = true;
 						previousLocation = new Point(e.x, e.y);
+						// Taking focus here lets the arrow keys fine-tune the position after a drag.
+						imageCanvas.setFocus();
 					} 
 					
 					@Override
@@ -269,6 +283,47 @@
 					} 
 			});
 			
+			imageCanvas.addTraverseListener(new TraverseListener() {
+
+					@Override
+					public void keyTraversed(TraverseEvent e) {
+
+						// Arrow keys would otherwise move focus out of the canvas; keeping them
+						// here lets the key listener below use them to nudge the image. Tab still
+						// traverses as before.
+						if(e.detail == SWT.TRAVERSE_ARROW_NEXT || e.detail == SWT.TRAVERSE_ARROW_PREVIOUS) {
+							e.doit = false;
+						}
+					}
+			});
+			
+			imageCanvas.addKeyListener(new KeyListener() {
+
+					@Override
+					public void keyPressed(KeyEvent e) {
+
+						// Nothing to move until an image has been loaded, so Save sees no change.
+						if(signatureImageData == null || signatureImage == null) return;
+						
+						int step = (e.stateMask & SWT.SHIFT) != 0 ? NUDGE_STEP_LARGE : NUDGE_STEP;
+						
+						switch(e.keyCode) {
+							case SWT.ARROW_LEFT:  moveImage(-step, 0); break;
+							case SWT.ARROW_RIGHT: moveImage(step, 0);  break;
+							case SWT.ARROW_UP:    moveImage(0, -step); break;
+							case SWT.ARROW_DOWN:  moveImage(0, step);  break;
+							case SWT.HOME:
+								centreImage();
+								imageCanvas.redraw();
+								break;
+							default: break;
+						}
+					}
+		
+					@Override
+					public void keyReleased(KeyEvent e) {}
+			});
+			
 			gc = new GC(imageCanvas);
 			
 			shell.addDisposeListener(new DisposeListener() {
@@ -442,6 +497,28 @@
 					shell.close();
 				}
 			});
+		}
+		
+		/**
+		 * Shifts the image by dx,dy canvas pixels from where it is now and repaints, as a drag
+		 * does. Like dragging, it does not keep the image inside the canvas.
+		 */
+		private void moveImage(int dx, int dy){
+			
+			imageRect.x = imageRect.x + dx;
+			imageRect.y = imageRect.y + dy;
+			
+			imageCanvas.redraw();
+		}
+		
+		/**
+		 * Puts the image in the middle of the canvas; a 400x130 canvas with a 160x64 image puts
+		 * the corner at (120,33). Callers repaint afterwards.
+		 */
+		private void centreImage(){
+			
+			imageRect.x = (int)((imageCanvasSize.x - imageRect.width)/2f);
+			imageRect.y = (int)((imageCanvasSize.y - imageRect.height)/2f);
 		}
 		
 		/**
@@ -603,10 +680,9 @@
 			imageRect.width = (int)(signatureImageData.width / 3.125);
 			imageRect.height = (int)(signatureImageData.height / 3.125);
 			
-			// Centring example: a 400x130 canvas with a 160x64 image puts the corner at (120,33).
+			// A zeroed position centres the image, the same place the Home key puts it.
 			if(imageRect.x == 0 && imageRect.y == 0){
-				imageRect.x = (int)((imageCanvasSize.x - imageRect.width)/2f);
-				imageRect.y = (int)((imageCanvasSize.y - imageRect.height)/2f);
+				centreImage();
 			} else { 
 				// Places the image so the stored offsets fall on the crosshair, reversing the
 				// conversion done on Save.
